The API 26 translucent-activity workaround leaves state behind when reflection goes wrong. The styled-attributes array is never recycled, accessibility flags stay open after a failure, and a missing activity info shows only a bare NullPointerException. Failures should clean up after themselves and say what went wrong.

Both reflection helpers run only on API 26: isTranslucentActivity from onCreate and setRequestedOrientation, and unlockScreenOrientation from onCreate only when the window looks translucent or floating. isTranslucentActivity gets a TypedArray from obtainStyledAttributes, passes it to the hidden isTranslucentOrFloating method and never recycles it, not even on success. It also resets the method's accessible flag only when invoke succeeds, so a thrown exception leaves the flag set. unlockScreenOrientation has the same shape. If reading mActivityInfo throws, or the value is null, the field stays accessible. A null value then fails on the screenOrientation assignment with a NullPointerException that says nothing about the cause.

I keep the existing contract. Both helpers still catch every exception, print the stack trace and return false, so on failure the activity is still treated as opaque, or the unlock still reports failure. The TypedArray and the Method or Field move to locals declared before the try. A finally block then restores accessibility and recycles the array on every path. Rethrowing or switching to a logging call would change what callers see and go beyond error handling, so I stay with printStackTrace. For a null mActivityInfo I throw an IllegalStateException inside the try that names the field and getClassName(). The existing catch prints it, and the trace now says what went wrong instead of pointing at an anonymous dereference.

Some steps can fail before the objects exist. If the internal styleable class is missing, there is no method and no array yet, so the finally block checks both for null. Recycling has to happen after invoke has read the array, and the finally block guarantees that order. The return values do not change: true only when invoke returns true, and true for the unlock only when the assignment is reached.

Two examples. Suppose invoke throws an InvocationTargetException. Today the result is false, the TypedArray is never recycled and the method stays accessible. Afterwards the result is still false, the array is recycled and the flag is reset. Suppose the field read returns null. Today there is a NullPointerException trace, the result is false and the field stays accessible. Afterwards there is an IllegalStateException naming mActivityInfo and the activity class, the result is still false and the field is reset. A test on an API 26 translucent activity should check that the array is recycled and that both helpers return the same booleans as before.

@@ -177,15 +177,22 @@
      */
     private boolean unlockScreenOrientation() {
         boolean success = false;
+        Field fieldActivityInfo = null;
         try {
-            Field fieldActivityInfo = Activity.class.getDeclaredField("mActivityInfo");
+            fieldActivityInfo = Activity.class.getDeclaredField("mActivityInfo");
             fieldActivityInfo.setAccessible(true);
             ActivityInfo activityInfo = (ActivityInfo) fieldActivityInfo.get(this);
+            if (activityInfo == null) {
+                throw new IllegalStateException("mActivityInfo is null in " + getClassName());
+            }
             activityInfo.screenOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
-            fieldActivityInfo.setAccessible(false);
             success = true;
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            if (fieldActivityInfo != null) {
+                fieldActivityInfo.setAccessible(false);
+            }
         }
         return success;
     }
@@ -196,20 +203,28 @@
      */
     private boolean isTranslucentActivity() {
         boolean result = false;
+        Method isTranslucentOrFloating = null;
+        TypedArray typedArray = null;
 
         try {
             Class<?> Rstyleable = Class.forName("com.android.internal.R$styleable");
             Field fWindow = Rstyleable.getField("Window");
 
-            Method isTranslucentOrFloating = ActivityInfo.class.getMethod("isTranslucentOrFloating", TypedArray.class);
-
-            TypedArray typedArray = obtainStyledAttributes((int[]) fWindow.get(null));
+            isTranslucentOrFloating = ActivityInfo.class.getMethod("isTranslucentOrFloating", TypedArray.class);
+
+            typedArray = obtainStyledAttributes((int[]) fWindow.get(null));
 
             isTranslucentOrFloating.setAccessible(true);
             result = (boolean) isTranslucentOrFloating.invoke(null, typedArray);
-            isTranslucentOrFloating.setAccessible(false);
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            if (isTranslucentOrFloating != null) {
+                isTranslucentOrFloating.setAccessible(false);
+            }
+            if (typedArray != null) {
+                typedArray.recycle();
+            }
         }
 
         return result;
